The screen-shown and navigation-shown analytics events spell out every param name twice: once when the value is set, and again in a hand-written statist alias map. The statist event name is likewise a retyped form of the event's own name. If someone renames or adds a param and forgets the alias, the event still goes out, but its aliases are wrong and nothing fails. Each event and param name should be written in one place, with the aliases always following from it. The data sent today must stay exactly the same, and the collection scroll event must not gain aliases.

The screen-shown branch builds two events, `shownEvent` and `navigationEvent`, and both follow the same pattern. Each is created with a dotted name, filled through `setParam`, given `__alias_statist_name` and `__alias_statist_params_name`, and then passed to the client's sender. The alias values are not independent information. They are the same names in another spelling, typed by hand a few lines below the originals.

The weakness is that nothing ties the two spellings together. In the shown event, `"entrySource"` appears as the key passed to `setParam` and again as a key in the alias `mapOf`. If I rename the first and miss the second, the code compiles and the event is sent with an alias for a param that it no longer carries, while the renamed param has none. A mistake like that only shows up later, in the analytics data.

Before deriving anything, I check that the existing aliases really follow a rule. The event name `dorvatro.main.dorvatro.shown` has the alias `Dorvatro_Main_Dorvatro_Shown`, and `dorvatro.main.dorvatro.navigation.shown` has `Dorvatro_Main_Dorvatro_Navigation_Shown`. In both cases every dot-separated segment gets a capital first letter, and the segments are joined with underscores. There is no exception to handle.

The param aliases are just as regular. `city`, `screen` and `elements` map to themselves, `entrySource` maps to `entry_source`, and `elementsCount` maps to `elements_count`. An underscore goes before each capital letter and the letter becomes lower case. Since all of today's aliases come out of these two rules, I can compute them without changing a single value that is sent.

So each event lists its own params once, in a map from name to value. The branch walks that map to call `setParam`, then hands the map's keys to a private function, `sendWithStatistAliases`, which derives the aliases and sends the event. A param added to the map gets its alias automatically, and a renamed one takes its alias along. The event name sits in a local value used both for the `TrackingEvent` and for its alias.

The obvious alternative is to keep the literals and move each pair of names into constants. That removes some retyping, but a person still has to keep `entrySource` and `entry_source` in step, which is the actual problem. It also needs more declarations than the two short conversion functions. The cost of deriving is that a text search for `Dorvatro_Main_Dorvatro_Shown` no longer lands on the call site, so I put that string in the comment of the function that produces it.

I also consider giving the helper the whole params map and letting it call `setParam` for every entry. That would force me to declare a value type for the map, and the nullability of `city` and `entrySource` is not stated in these lines. Keeping the `forEach` next to the map lets the compiler infer the value type from the same expressions that are passed to `setParam` today. The helper then needs only a `Set<String>` of names, which is all the alias rule depends on.

Order deserves some care, because I do not know whether a consumer looks at it. Today the shown event sets `__project`, then `city`, `entrySource` and `screen`, then `__version`, the two alias params and `__codegen_version`. `mapOf` iterates in insertion order, so the `forEach` sets the three middle params in that same sequence. The helper sets the remaining four in the present order. `associateWith` also keeps the order of the keys, so the alias map lists its entries as it does now.

Take the shown event as a worked example. The present lines send the literal map `city` to `city`, `entrySource` to `entry_source`, `screen` to `screen`. Under the new lines the keys are `city`, `entrySource` and `screen`. For `entrySource`, the conversion copies `entry`, meets `S`, appends `_` and `s`, and then copies `ource`, which gives `entry_source`. The other two contain no capitals and come back unchanged, so the resulting map is equal to the literal one.

Now suppose someone later renames `entrySource` to `openedFrom`. If only the `setParam` line is changed in the present code, the event carries `openedFrom` but its alias map still says `entrySource` to `entry_source`. With the new code there is only the key in `shownParams` to change, and the alias map then contains `openedFrom` to `opened_from`. That is the case this work is meant to make safe.

The conversion has limits that I want to be open about. A name with consecutive capitals, such as `eventID`, becomes `event_i_d`, and a name that starts with a capital gets a leading underscore. Neither occurs among the five distinct names used by these two events, so I do not add handling for them. I state the rule for capitals in the comment instead. `uppercaseChar` and `lowercaseChar` do not depend on the device locale, which matters because a Turkish locale would otherwise treat the letter `i` differently.

The scroll event is different. It sets its params with `event.putParam` and goes from `eventIds` straight to `__version` and `__codegen_version`, with no alias params in between. Sending it through the new helper would add aliases to it and so change what is reported, and it would also switch it from `putParam` to the shared setter. I leave both as they are. The only params it shares with those the helper sets are the pair of version values, `2` and `"35.0.2"`.

Those two values become `EVENT_VERSION` and `CODEGEN_VERSION` in a private companion object, used by the helper and by the scroll event. Otherwise the helper would hold one copy and the scroll event another, which is a smaller form of the same drift. The comment above the shown event also needs attention, since it speaks of a written alias map that pairs the names. It should say instead that the params are listed once and that the keys give the aliases.

A test should capture the events passed to the client's sender and compare them in full. For the shown event I would pin the alias name `Dorvatro_Main_Dorvatro_Shown` and the three-entry alias map as literals, not as results of the same conversion. For elements `a`, `b` and `c`, the navigation event should carry `elementsCount` 3 and the alias `elements_count`. A last case should confirm that a scroll event still has version 2 and neither of the alias params.

@@ -3,7 +3,8 @@
  * screen is shown. It updates the view model's state flow, launches data requests, sends the shown
  * and navigation-shown analytics events and starts loading collections. Any other variant reports
  * collection scrolls. Those reports go through a per-collection record in the analytics object, so
- * each event id is sent only once.
+ * each event id is sent only once. The statist aliases of the two variant 0 events are derived from
+ * the event and param names, so those names are written only once.
  */
 package zaldato
 
@@ -99,8 +100,8 @@
 			)
 
 			// Each event gets its params through the shared setter before it goes to the client's
-			// sender. The alias map pairs each camelCase key with its snake_case name, such as
-			// entrySource with entry_source.
+			// sender. The event's own params are listed once, in a map whose keys also give the
+			// snake_case aliases, such as entry_source for entrySource.
 			val shownAnalytics = viewModel.analytics()
 			val mainArgs = shownAnalytics.mainArgs
 			val city = shownAnalytics.cityProvider.invoke()
@@ -108,21 +109,17 @@
 			val screen = mainArgs.value.screen
 			val client = shownAnalytics.tracker.provider.instance as AnalyticsClient
 			val screenId = ScreenMapper.map(screen)
-			val shownEvent = TrackingEvent("dorvatro.main.dorvatro.shown", listOf("statist"), emptyMap())
+			val shownEventName = "dorvatro.main.dorvatro.shown"
+			val shownEvent = TrackingEvent(shownEventName, listOf("statist"), emptyMap())
 			val setParam = TrackingParams.paramSetter
 			setParam.invoke(shownEvent, "__project", "NFS.entertainment.mobile.events")
-			setParam.invoke(shownEvent, "city", city)
-			setParam.invoke(shownEvent, "entrySource", entrySource)
-			setParam.invoke(shownEvent, "screen", ScreenNames.of(screenId))
-			setParam.invoke(shownEvent, "__version", 2)
-			setParam.invoke(shownEvent, "__alias_statist_name", "Dorvatro_Main_Dorvatro_Shown")
-			setParam.invoke(
-				shownEvent,
-				"__alias_statist_params_name",
-				mapOf("city" to "city", "entrySource" to "entry_source", "screen" to "screen"),
+			val shownParams = mapOf(
+				"city" to city,
+				"entrySource" to entrySource,
+				"screen" to ScreenNames.of(screenId),
 			)
-			setParam.invoke(shownEvent, "__codegen_version", "35.0.2")
-			client.sender.invoke(shownEvent)
+			shownParams.forEach { (name, value) -> setParam.invoke(shownEvent, name, value) }
+			sendWithStatistAliases(client, shownEvent, shownEventName, shownParams.keys)
 
 			val navigationAnalytics = viewModel.analytics()
 			val navigationCity = navigationAnalytics.cityProvider.invoke()
@@ -131,20 +128,16 @@
 			val elementsCount = elements.size
 			val navigationClient = navigationAnalytics.tracker.provider.instance as AnalyticsClient
 			val elementArray = elements.toTypedArray()
-			val navigationEvent = TrackingEvent("dorvatro.main.dorvatro.navigation.shown", listOf("statist"), emptyMap())
+			val navigationEventName = "dorvatro.main.dorvatro.navigation.shown"
+			val navigationEvent = TrackingEvent(navigationEventName, listOf("statist"), emptyMap())
 			setParam.invoke(navigationEvent, "__project", "NFS.entertainment.mobile.events")
-			setParam.invoke(navigationEvent, "city", navigationCity)
-			setParam.invoke(navigationEvent, "elementsCount", elementsCount)
-			setParam.invoke(navigationEvent, "elements", elementArray)
-			setParam.invoke(navigationEvent, "__version", 2)
-			setParam.invoke(navigationEvent, "__alias_statist_name", "Dorvatro_Main_Dorvatro_Navigation_Shown")
-			setParam.invoke(
-				navigationEvent,
-				"__alias_statist_params_name",
-				mapOf("city" to "city", "elementsCount" to "elements_count", "elements" to "elements"),
+			val navigationParams = mapOf(
+				"city" to navigationCity,
+				"elementsCount" to elementsCount,
+				"elements" to elementArray,
 			)
-			setParam.invoke(navigationEvent, "__codegen_version", "35.0.2")
-			navigationClient.sender.invoke(navigationEvent)
+			navigationParams.forEach { (name, value) -> setParam.invoke(navigationEvent, name, value) }
+			sendWithStatistAliases(navigationClient, navigationEvent, navigationEventName, navigationParams.keys)
 
 			// Loading runs in a coroutine on viewModelScope, so invoke returns Unit before it
 			// finishes. Clearing the view model cancels the load.
@@ -179,8 +172,8 @@
 				event.putParam("city", city)
 				event.putParam("collectionName", collectionName)
 				event.putParam("eventIds", ids)
-				event.putParam("__version", 2)
-				event.putParam("__codegen_version", "35.0.2")
+				event.putParam("__version", EVENT_VERSION)
+				event.putParam("__codegen_version", CODEGEN_VERSION)
 				client.sender.invoke(event)
 				if (newIds.isNotEmpty()) {
 					// Appending keeps the earlier ids, so the same cards scrolled past later are
@@ -191,4 +184,48 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Completes [event] with the version params and the statist aliases, then sends it through
+	 * [client]. [paramNames] holds the event's own params, without the service params that start
+	 * with two underscores.
+	 */
+	private fun sendWithStatistAliases(
+		client: AnalyticsClient,
+		event: TrackingEvent,
+		eventName: String,
+		paramNames: Set<String>,
+	) {
+		val setParam = TrackingParams.paramSetter
+		setParam.invoke(event, "__version", EVENT_VERSION)
+		setParam.invoke(event, "__alias_statist_name", statistEventName(eventName))
+		setParam.invoke(
+			event,
+			"__alias_statist_params_name",
+			paramNames.associateWith { statistParamName(it) },
+		)
+		setParam.invoke(event, "__codegen_version", CODEGEN_VERSION)
+		client.sender.invoke(event)
+	}
+
+	// Turns dorvatro.main.dorvatro.shown into Dorvatro_Main_Dorvatro_Shown
+	private fun statistEventName(eventName: String): String =
+		eventName.split(".").joinToString("_") { part ->
+			part.replaceFirstChar { it.uppercaseChar() }
+		}
+
+	// Turns entrySource into entry_source. Every capital letter starts a new word.
+	private fun statistParamName(paramName: String): String = buildString {
+		for (char in paramName) {
+			if (char.isUpperCase()) {
+				append('_')
+			}
+			append(char.lowercaseChar())
+		}
+	}
+
+	private companion object {
+		const val EVENT_VERSION = 2
+		const val CODEGEN_VERSION = "35.0.2"
+	}
 }
